A setting pairs one notification type with one flag, but nothing helps with a group of them. Because equality covers both values, a set can hold the same type both enabled and disabled, and every caller has to sort that out alone.

We want mergeByType, which takes existing settings and updates and gives one setting per type, with updates winning. We also want changesByType, which gives only the settings that are new or flipped between two groups, and conflictsWith, which tells whether two settings disagree about the same type. Existing behaviour and the Parcel format must stay as they are.

The class describes exactly one pair: a type and whether it is enabled. That is enough for a single setting, but notification settings are naturally handled as a group, one per type. Nothing here expresses the rule that a type should occur only once in such a group, so whoever combines two groups has to know the rule and apply it by hand.

The root of the awkwardness is equality. The equals method returns true only when the types are equal and the flags match, and the hash mixes in 1231 or 1237 depending on the flag. That is correct for a value object, but it means the standard collections give no help. A HashSet does not treat the enabled and disabled forms of one type as duplicates, and a list has no opinion at all.

Take the first two constants of the enum and call them A and B. Suppose the existing settings are A enabled and B disabled, and the update is A disabled. Putting all three into a HashSet today leaves three elements, because A enabled and A disabled are unequal. With mergeByType the result is two elements: A disabled, then B disabled. For the same two inputs, changesByType gives just A disabled, since B does not occur in the second group.

Loosening equals so that it looks only at the type would make sets behave, but it would be wrong. Two settings with opposite flags would then count as equal, and any code comparing settings to detect a change would silently stop seeing one. I leave equals and hashCode alone and add a separate question, conflictsWith, which is true when the types are equal and the flags differ. For A enabled against A disabled it gives true; for A enabled against an equal setting, or against B with either flag, it gives false.

Grouping belongs in one place, so both group operations go through a small private index keyed by type. An EnumMap suits this well: the key is an enum, each key holds one value, and iteration follows the declaration order of the constants. The order of the results therefore does not depend on the order in which the inputs arrive. If one input repeats a type, the later occurrence replaces the earlier one, which is the same rule as updates replacing existing settings.

The inputs should be typed as NotificationSetting rather than this class, because equals already works through the abstract type's accessors and there is no reason for the group operations to be stricter. The results are of the concrete class, so an element that is already of this class is reused as it is, which is safe for an immutable object. Anything else is copied from its type and flag. I accept any Iterable so that lists and sets both work, and return a fresh ArrayList, so a caller can alter the result without touching its inputs.

One case in changesByType needs a decision: a type that occurs in the earlier group but not in the later one. There is no flag to report for it, and inventing a disabled setting would turn missing information into an instruction. I leave such types out and say so in a comment. This also fits mergeByType, which keeps an existing setting when the updates do not mention its type. Merging the changes back into the earlier group therefore gives the same list as merging the whole later group into it.

Empty inputs need no special branch. Merging an empty group with an empty group gives an empty list, and comparing an empty earlier group with a later one reports every type the later one holds. A null element fails with a NullPointerException when its type is read. I think that is right, since a null setting in a group is a mistake by the caller and skipping it would hide the mistake.

Nothing that exists has to move. The constructor, the CREATOR field and the builder copy keep their present lines, so the code that constructs this class from Gson or from a Parcel gets what it gets today. I add no fields either, because the Gson adapter builds its name map from this class and I would rather not give it anything new to look at. The opening comment does need another sentence, as it describes only the single pair.

Tests should pin the example above, including the order when the inputs arrive as B before A. They should cover a repeated type within one input, a type found only in the earlier group, and an unchanged setting that must not be reported. The round trip, where merging the reported changes equals merging the full later group, is worth its own case. For conflictsWith, the four combinations of same or different type and same or different flag are enough, and only the same type with a different flag may give true.

@@ -1,7 +1,8 @@
 /*
  * Immutable NotificationSetting pairing a NotificationSettingType with an enabled flag. Equality,
  * hashing and text depend only on those two values, and the object writes them to a Parcel and
- * copies them into a builder.
+ * copies them into a builder. Static helpers merge and compare groups of settings so that each
+ * type occurs at most once in the result.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 import com.lordezo.anonyomeclient.classes.NotificationSetting;
 import com.lordezo.anonyomeclient.enums.NotificationSettingType;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public final class NotificationSettingValue extends NotificationSetting {
     public final NotificationSettingType type;
@@ -24,6 +30,14 @@
         }
         this.type = type;
         this.enabled = enabled;
+    }
+
+    private static NotificationSettingValue toValue(NotificationSetting setting) {
+        // Settings of this class are immutable, so they can be shared instead of copied.
+        if (setting instanceof NotificationSettingValue) {
+            return (NotificationSettingValue) setting;
+        }
+        return new NotificationSettingValue(setting.type(), setting.enabled());
     }
 
     @Override
@@ -57,6 +71,12 @@
         return false;
     }
 
+    public boolean conflictsWith(NotificationSetting other) {
+        // Such settings are unequal, so a Set would keep both of them.
+        return (this.type.equals(other.type()))
+                && (this.enabled != other.enabled());
+    }
+
     @Override
     public int hashCode() {
         // Multiply-and-XOR over the prime 1000003; 1231 and 1237 are the values Boolean.hashCode
@@ -66,6 +86,16 @@
         h *= 1000003;
         h ^= enabled ? 1231 : 1237;
         return h;
+    }
+
+    public static List<NotificationSettingValue> mergeByType(
+        Iterable<? extends NotificationSetting> existing,
+        Iterable<? extends NotificationSetting> updates) {
+        // An update replaces the existing setting of its type; the result follows the order in
+        // which the enum declares its constants.
+        Map<NotificationSettingType, NotificationSettingValue> merged = indexByType(existing);
+        merged.putAll(indexByType(updates));
+        return new ArrayList<>(merged.values());
     }
 
     public static final Parcelable.Creator<NotificationSettingValue> CREATOR = new SettingCreator(1);
@@ -91,4 +121,30 @@
         builder.enabled = enabled();
         return builder;
     }
+
+    public static List<NotificationSettingValue> changesByType(
+        Iterable<? extends NotificationSetting> before,
+        Iterable<? extends NotificationSetting> after) {
+        // A type that only "before" holds is left out, because there is no new flag to report.
+        Map<NotificationSettingType, NotificationSettingValue> previous = indexByType(before);
+        List<NotificationSettingValue> changes = new ArrayList<>();
+        for (NotificationSettingValue current : indexByType(after).values()) {
+            NotificationSettingValue old = previous.get(current.type);
+            if (old == null || old.conflictsWith(current)) {
+                changes.add(current);
+            }
+        }
+        return changes;
+    }
+
+    private static Map<NotificationSettingType, NotificationSettingValue> indexByType(
+        Iterable<? extends NotificationSetting> settings) {
+        // When a type is repeated, the last setting wins.
+        Map<NotificationSettingType, NotificationSettingValue> byType =
+                new EnumMap<>(NotificationSettingType.class);
+        for (NotificationSetting setting : settings) {
+            byType.put(setting.type(), toValue(setting));
+        }
+        return byType;
+    }
 }
